On the customer info screen, the applicant and insured sections repeat the same logic. Reading gender and birthday from an 18-character 身份证 number is written out twice in the text watcher. Turning a picked date into a birthday string is written out twice in the picker callbacks. Both copies also restate the shared "%4d-%02d-%02d" pattern. A fix to one copy, such as a tighter bound on the year or day, can easily miss the other. Then the two people on the same order would be parsed differently. Each rule should live in one place, and what the user sees and what is stored must not change.

There are two copies of each rule today. In the text watcher, the `R.id.et_idNum` branch and the `R.id.et_idNum1` branch each do the same things. They trim the text and store it. Then, when the person's ID type is 身份证 and the trimmed number is exactly 18 characters long, they take gender from the parity of `charAt(16)`. They parse characters 7 to 14 as year, month and day, check the year against 1900 and the current year, the month against 1 to 12 and the day against 1 to 31, and write the formatted birthday. Any `NumberFormatException` is caught and the birthday is left as it was. The only differences between the branches are the target object (`getApplicantInfo()` or `getInsuredPersonInfo()`) and the two views (`tvGender`/`tvBirthday` or `tvGender1`/`tvBirthday1`).

The date picker callbacks repeat the same pattern on a smaller scale. `onApplicantBirthdaySelected` and `onInsuredBirthdaySelected` each build a `Calendar`, add one to the zero-based month and call `String.format("%4d-%02d-%02d", ...)`. The comment in the applicant callback says the pattern is shared with the ID number parsing so that both sources give identical strings. Nothing enforces that promise. The format string appears literally twice in the picker callbacks, and four more times inside the watcher branches.

The cause is plain copy and paste. The cost is that the two sections can drift apart. If someone tightens the day check so it depends on the month, or changes the lower year bound, in one branch only, one person on an order is parsed under one rule and the other person under another. The rules are buried in two long blocks with odd indentation in the insured case, so such a drift would be easy to miss in review.

I want one place for the birthday format, one for reading gender from an ID number, and one for reading the birthday from an ID number. The watcher branches and picker callbacks should only say which person and which views the result goes to.

For the format I add a private static `formatBirthday(int year, int month, int day)` that holds the single `"%4d-%02d-%02d"` call. An overload `formatBirthday(Date date)` does the `Calendar` work, including the `+ 1` on `Calendar.MONTH`. The picker callbacks shrink to `String content = formatBirthday(date);` followed by their existing `setContent` and setter calls. The explanatory comment about the zero-based month and the space padding for years below 1000 moves onto the helpers, so it stays true and sits next to the code it describes.

For the ID number I considered one helper that takes the person object and the two views and does all the writing. That would mean naming the type returned by `getApplicantInfo()` and `getInsuredPersonInfo()`. I do not want to rely on that type, because it is defined elsewhere and I cannot be sure both getters return the same class. Returning values instead keeps the helpers independent of it. `parseGenderFromIdNum(String)` returns "男" or "女". `parseBirthdayFromIdNum(String)` returns the formatted birthday, or null when the digits do not parse or fall outside the rough bounds. The caller keeps the writes, which are short and specific to each person.

Catching `NumberFormatException` inside `parseBirthdayFromIdNum` and returning null matches today's behaviour exactly. Today the exception can only come from the three `Integer.parseInt` calls. Those run after gender has already been written, and the catch skips only the birthday write. With the helpers, the caller writes gender first and then writes the birthday only when it is not null. The order and the partial-fill behaviour stay the same. The gender no longer sits inside a try block, but `charAt(16)` on an 18-character string cannot throw, so nothing changes there.

The guard also becomes simpler. Today it is two nested ifs: the ID type check and `idNum.length() == 18`. I fold them into one condition joined by `&&`. The order of evaluation is the same, and `charAt(16)` is only reached once the length is known to be 18. The helpers document that they expect an 18-character number and leave that check to the caller. That way the 身份证 type test, which reads a different object for each person, stays next to it.

Take a first example. The applicant's ID type is 身份证 and they type "110101199003151234". The trimmed text is 18 characters. `charAt(16)` is '3', code point 51, which is odd, so gender is 男 in both the old and new code. Characters 6 to 13 give 1990, 3 and 15, all within bounds, so both versions write "1990-03-15" to `tvBirthday` and to the applicant. Now pick 5 March 1990 in the insured birthday picker. The old callback computes month 3 from `Calendar.MONTH` 2 and formats "1990-03-05". The new one goes through `formatBirthday(Date)` and gives the same "1990-03-05".

Take a second example. The insured's type is 身份证 and the number is "11010119AB0315123X". Under the old code gender becomes 男 from '3', then `Integer.parseInt("19AB")` throws and the catch leaves the birthday untouched. Under the new code gender is 男. `parseBirthdayFromIdNum` catches the same exception and returns null, so `tvBirthday1` and the stored birthday keep their earlier values. A number with the year 1899 in it behaves the same way, through the bounds check instead of the exception.

Nothing outside these methods needs to change. `autoFillContent` relies on `etIdNum1.setText` firing the insured watcher, and that still happens with the same effects, so its comment stays accurate. `preCheckInput` reads only the model, and the model receives the same strings. Nothing about `startActivity` or how the screen is launched changes. The imports of `Calendar` and `Date` are still used by the new helpers, so no import changes.

The option picker blocks in `onNonDoubleClick` are repetitive too. Folding them would mean naming the listener type that `OptionsPickerViewFactory` expects. It would also mean creating the new dialog before dismissing the old one, which changes the order of dismissal. I leave them for a separate change and keep this one to the birthday and ID parsing rules.

A test should cover the pure helpers directly. `formatBirthday(1990, 3, 5)` should give "1990-03-05". `parseGenderFromIdNum` should give 男 for an odd 17th digit and 女 for an even one. `parseBirthdayFromIdNum` should give the formatted date for a valid number. It should give null for non-digits in the date range, for a year below 1900 or above the current year, for month 0 or 13, and for day 0 or 32. A day of 31 in any month should still be accepted, because that is the rule the code uses now.

@@ -265,17 +265,7 @@
         }
 
         private void onApplicantBirthdaySelected(Date date, View v) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            int year = calendar.get(Calendar.YEAR);
-            // Calendar.MONTH is zero-based, so March comes back as 2 and is stored as 3.
-            int month = calendar.get(Calendar.MONTH) + 1;
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-            // The format "%4d-%02d-%02d" turns 1990, 3, 5 into "1990-03-05". The same pattern is
-            // used when a birthday is parsed from an ID number, so both sources give identical
-            // strings. %4d pads with spaces, not zeros, for years below 1000.
-            String content = String.format("%4d-%02d-%02d", year, month, day);
+            String content = formatBirthday(date);
             tvBirthday.setContent(content);
             paperOrderInfo.getApplicantInfo().setBirthday(content);
         }
@@ -305,18 +295,29 @@
         }
 
         private void onInsuredBirthdaySelected(Date date, View v) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH) + 1;
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-            String content = String.format("%4d-%02d-%02d", year, month, day);
+            String content = formatBirthday(date);
             tvBirthday1.setContent(content);
             paperOrderInfo.getInsuredPersonInfo().setBirthday(content);
         }
 
     };
+
+    /**
+     * The format "%4d-%02d-%02d" turns 1990, 3, 5 into "1990-03-05". Both the date pickers and the
+     * ID number parsing go through here, so both sources give identical strings. %4d pads with
+     * spaces, not zeros, for years below 1000.
+     */
+    private static String formatBirthday(int year, int month, int day) {
+        return String.format("%4d-%02d-%02d", year, month, day);
+    }
+
+    private static String formatBirthday(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Calendar.MONTH is zero-based, so March comes back as 2 and is stored as 3.
+        return formatBirthday(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
 
 
     //投保人为本人，自动填写被保人信息
@@ -520,6 +521,41 @@
     }
 
     /**
+     * Reads gender from an 18-character ID number. Digit code points '0' to '9' are 48 to 57, so
+     * the parity of the char matches the parity of the digit. An odd 17th character gives 男 and an
+     * even one gives 女; for example, '3' (51) gives 男.
+     */
+    private static String parseGenderFromIdNum(String idNum) {
+        return idNum.charAt(16) % 2 == 0 ? "女" : "男";
+    }
+
+    /**
+     * Reads the birthday from an 18-character ID number, or returns null if it cannot be used.
+     * Characters 7 to 14 are read as yyyyMMdd. For example, "xxxxxx19900315xxxx" gives year 1990,
+     * month 3, day 15, which is returned as "1990-03-15". Only rough bounds are applied: the year
+     * runs from 1900 to the current year, and any month accepts days 1 to 31. A non-digit in that
+     * range or a value outside these bounds gives null, so the caller keeps the earlier birthday
+     * instead of clearing it.
+     */
+    private static String parseBirthdayFromIdNum(String idNum) {
+        try {
+            int year = Integer.parseInt(idNum.substring(6, 10));
+            int month = Integer.parseInt(idNum.substring(10, 12));
+            int day = Integer.parseInt(idNum.substring(12, 14));
+            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+
+            if (year <= currentYear && year >= 1900
+                    && month >= 1 && month <= 12
+                    && day >= 1 && day <= 31) {
+                return formatBirthday(year, month, day);
+            }
+        } catch (NumberFormatException e) {
+            //出生日期不是数字时不自动填写
+        }
+        return null;
+    }
+
+    /**
      * A single watcher class serves every EditText and picks the target field by view id. An
      * EditText not listed in the switch is never written into paperOrderInfo.
      */
@@ -549,47 +585,21 @@
                         paperOrderInfo.getApplicantInfo().setIdNum(idNum);
 
                         //身份证信息自动解析
-                        try {
-                            // Parsing runs only if the ID type is already 身份证 when the text
-                            // changes. Picking the type after typing the number does not trigger
-                            // it, so the number has to be edited again.
-                            if ("身份证".equals(paperOrderInfo.getApplicantInfo().getIdType())) {
-                                // The check is on the trimmed text, so exactly 18 characters are
-                                // required. Shorter input while typing is skipped, so nothing is
-                                // written until the last character is entered.
-                                if (idNum.length() == 18) {
-                                    // Digit code points '0' to '9' are 48 to 57, so the parity of
-                                    // the char matches the parity of the digit. An odd 17th
-                                    // character gives 男 and an even one gives 女; for example, '3'
-                                    // (51) gives 男. Gender is set before the birthday is parsed,
-                                    // so it stays filled even when the date part throws
-                                    // NumberFormatException.
-                                    tvGender.setContent(idNum.charAt(16) % 2 == 0 ? "女" : "男");
-                                    paperOrderInfo.getApplicantInfo().setGender(idNum.charAt(16) % 2 == 0 ? "女" : "男");
-                                    // Characters 7 to 14 are read as yyyyMMdd. For example,
-                                    // "xxxxxx19900315xxxx" gives year 1990, month 3, day 15, which
-                                    // is stored as "1990-03-15". A non-digit in that range throws,
-                                    // the catch below swallows it, and the birthday keeps its
-                                    // earlier value.
-                                    int year = Integer.parseInt(idNum.substring(6, 10));
-                                    int month = Integer.parseInt(idNum.substring(10, 12));
-                                    int day = Integer.parseInt(idNum.substring(12, 14));
-                                    int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-
-                                    // Only rough bounds are applied: the year runs from 1900 to
-                                    // the current year, and any month accepts days 1 to 31. Values
-                                    // outside these bounds leave the birthday as it was instead of
-                                    // clearing it.
-                                    if (year <= currentYear && year >= 1900
-                                            && month >= 1 && month <= 12
-                                            && day >= 1 && day <= 31) {
-                                        tvBirthday.setContent(String.format("%4d-%02d-%02d", year, month, day));
-                                        paperOrderInfo.getApplicantInfo().setBirthday(String.format("%4d-%02d-%02d", year, month, day));
-                                    }
-                                }
+                        // Parsing runs only if the ID type is already 身份证 when the text changes.
+                        // Picking the type after typing the number does not trigger it, so the
+                        // number has to be edited again. The check is on the trimmed text, so
+                        // exactly 18 characters are required; shorter input while typing is
+                        // skipped. Gender is set before the birthday is parsed, so it stays filled
+                        // even when the date part cannot be used.
+                        if ("身份证".equals(paperOrderInfo.getApplicantInfo().getIdType()) && idNum.length() == 18) {
+                            String gender = parseGenderFromIdNum(idNum);
+                            tvGender.setContent(gender);
+                            paperOrderInfo.getApplicantInfo().setGender(gender);
+                            String birthday = parseBirthdayFromIdNum(idNum);
+                            if (birthday != null) {
+                                tvBirthday.setContent(birthday);
+                                paperOrderInfo.getApplicantInfo().setBirthday(birthday);
                             }
-                        } catch (NumberFormatException e) {
-                            //出生日期不是数字时不自动填写
                         }
 
                         break;
@@ -598,33 +608,22 @@
                     break;
 
                     case R.id.et_idNum1:
-                    String idNum1 = s.toString().trim();
-                    paperOrderInfo.getInsuredPersonInfo().setIdNum(idNum1);
-
-                    //身份证信息自动解析
-                    try {
+                        String idNum1 = s.toString().trim();
+                        paperOrderInfo.getInsuredPersonInfo().setIdNum(idNum1);
+
+                        //身份证信息自动解析
                         // This mirrors the applicant branch but writes to the insured person's
                         // fields and to tvGender1/tvBirthday1.
-                        if ("身份证".equals(paperOrderInfo.getInsuredPersonInfo().getIdType())) {
-                            if (idNum1.length() == 18) {
-                                tvGender1.setContent(idNum1.charAt(16) % 2 == 0 ? "女" : "男");
-                                paperOrderInfo.getInsuredPersonInfo().setGender(idNum1.charAt(16) % 2 == 0 ? "女" : "男");
-                                int year = Integer.parseInt(idNum1.substring(6, 10));
-                                int month = Integer.parseInt(idNum1.substring(10, 12));
-                                int day = Integer.parseInt(idNum1.substring(12, 14));
-                                int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-
-                                if (year <= currentYear && year >= 1900
-                                        && month >= 1 && month <= 12
-                                        && day >= 1 && day <= 31) {
-                                    tvBirthday1.setContent(String.format("%4d-%02d-%02d", year, month, day));
-                                    paperOrderInfo.getInsuredPersonInfo().setBirthday(String.format("%4d-%02d-%02d", year, month, day));
-                                }
+                        if ("身份证".equals(paperOrderInfo.getInsuredPersonInfo().getIdType()) && idNum1.length() == 18) {
+                            String gender1 = parseGenderFromIdNum(idNum1);
+                            tvGender1.setContent(gender1);
+                            paperOrderInfo.getInsuredPersonInfo().setGender(gender1);
+                            String birthday1 = parseBirthdayFromIdNum(idNum1);
+                            if (birthday1 != null) {
+                                tvBirthday1.setContent(birthday1);
+                                paperOrderInfo.getInsuredPersonInfo().setBirthday(birthday1);
                             }
                         }
-                    } catch (NumberFormatException e) {
-                        //出生日期不是数字时不自动填写
-                    }
 
                     break;
                     case R.id.et_phoneNum:
